A broadcast's detail data, and each recommended programme in it, says up to which moment the viewer has watched, but only as a raw timestamp. A screen that wants to draw a progress bar or show how much is left has to work that out from the timing itself, including the awkward cases. Please let both the main broadcast and recommended programmes report how much has been watched, how much remains and what share that is. It should be absent when there is no watch state or the timing is unusable, and never fall outside the broadcast. Existing construction and fields must keep working.

Today watchedUntil is a plain nullable OffsetDateTime, both on EpgDetailV4Response, where it defaults to null, and on the nested Program, where it has no default. Neither type offers anything derived from it, and the header comment says outright that the classes contain no logic. A timestamp alone is not something a screen can show: a progress bar needs a share between 0 and 1, and a "time left" label needs a length. Both come from the same three values, start, end and watchedUntil, which each type already carries.

The arithmetic is short, but it has traps that every consumer would have to rediscover. watchedUntil may be missing, it may lie before start or after end, and the broadcast may have no positive length, in which case the division is meaningless. ProgramDetailData in the app core holds lists of ProgramCategory, so recommended items do travel beyond the loader as these very types. That makes the model a sensible place for one shared answer, because the main broadcast and a recommended programme then cannot disagree about the rules.

I want one small value type, WatchProgress, holding the watched length and the total length as Duration, with fraction and remaining derived from those two. The alternative is a pair of separate nullable properties on each type, one for the share and one for the time left. That would duplicate the property set on EpgDetailV4Response and Program, and callers would have to check two nulls that always coincide. With a single nullable watchProgress there is one check, and everything behind it is non-null.

The calculation belongs in one internal function, WatchProgress.of, which both watchProgress getters call with their own start, end and watchedUntil. I prefer this to putting a member on the shared core programme interface, because that would oblige other implementers to follow, and the need here is confined to these two types. Program therefore gains an ordinary member next to its overrides. The name watchProgress is probably free in that interface, and the compiler will complain if it is not.

Take a broadcast from 20:15 to 21:45 with watchedUntil at 20:45, all in the same offset. Under the present lines a caller gets only the 20:45 timestamp. Under the new ones, totalMillis is 5,400,000 and watchedMillis is 1,800,000, so watched is 30 minutes, total is 90 minutes, remaining is 60 minutes and fraction is about 0.333. If watchedUntil is 22:00 instead, the raw difference from start is 105 minutes, which coerceIn brings down to the total of 90, so fraction is 1 and remaining is zero. A watchedUntil of 20:00 gives a negative difference, which becomes zero watched.

Null has to mean something precise. It is returned when watchedUntil is null, and also when the broadcast does not last at least one full millisecond, since totalMillis is then zero or negative. The second check guards the division in fraction, and it also keeps coerceIn from being called with an upper bound below its lower bound, which would throw. A watchedUntil exactly at start is a different case: it yields a WatchProgress with fraction 0, because a watch state exists even though nothing has been seen yet. The comments should spell this out, so that nobody treats the two as the same.

I do the comparison in milliseconds and not in whole seconds or minutes, so that short broadcasts are not rounded away, and I build both Durations from the same millisecond values. That way a fully watched broadcast gives a fraction of exactly 1 and a remaining of exactly zero, with no stray nanoseconds. Duration.between works on instants, so start and watchedUntil may carry different offsets without distorting the result. The constructor of WatchProgress stays public, which is convenient for previews and tests, but the guarantee that total is positive holds only for values that come from of, and the comment has to say so.

Compatibility is the main constraint, since the loader returns EpgDetailV4Response directly as a network result. watchProgress is a getter without a backing field and is not a constructor parameter, so existing constructor calls, copy, equality and destructuring are unaffected. A JSON converter should ignore it for the same reason, though which converter is in use is something I still have to check. The header comment does become false once a calculation lives here, so it needs to name this one piece of logic, and the comment on EpgDetailV4Response should mention the derived value.

One assumption deserves checking. I read watchedUntil as a position on the broadcast's own timeline, which its name and its type, the same as that of start and end, both suggest. If the backend meant the wall-clock time at which the viewer stopped, catch-up viewing after the end would always appear as complete, so this should be confirmed against real data before a screen relies on it.

Tests should pin down the 20:15 to 21:45 example with its share and remaining time, and the clamping on both sides of the broadcast. They should also cover the null results for a missing watchedUntil and for an end equal to or before start, and the zero share when watchedUntil equals start. One case with differing offsets is worth having too. Finally, the same three values should give equal results on EpgDetailV4Response and on Program, which protects the point of sharing the calculation.

@@ -3,7 +3,8 @@
  * channel, description, optional contributors and information lines, and recommendation categories
  * that group further programme items. The nested types implement the shared core interfaces for
  * channels, programmes and contributors, so they can be passed to code written against those
- * interfaces. The classes hold data only and contain no logic.
+ * interfaces. The classes hold data; their only logic derives how far a broadcast has been watched
+ * from its timing and its watchedUntil.
  */
 package com.quatefen.tv.epgdetailloader.epgdetailv4
 
@@ -15,11 +16,13 @@
 import com.quatefen.tv.core.model.TvChannel
 import com.quatefen.tv.core.model.TvProgram
 import com.quatefen.tv.core.model.TvProgramContributor
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 
 /**
  * Contributors, informations and recommendations can each be null as well as empty, so callers
- * must handle both cases; watchedUntil defaults to null and may be left out.
+ * must handle both cases; watchedUntil defaults to null and may be left out. The watchProgress is
+ * derived on each read and is not part of the constructor.
  */
 data class EpgDetailV4Response(
     val action: EpgDetailAction,
@@ -39,6 +42,12 @@
     val watchedUntil: OffsetDateTime? = null,
     val series: ProgramItem.Series?,
 ) {
+    /**
+     * Null when there is no watchedUntil or the broadcast has no usable length.
+     */
+    val watchProgress: WatchProgress?
+        get() = WatchProgress.of(start, end, watchedUntil)
+
     data class Channel(
         override val id: ChannelId,
         override val name: String,
@@ -70,7 +79,13 @@
             override val subTitle: String?,
             override val imageUrl: Uri,
             override val watchedUntil: OffsetDateTime?,
-        ) : TvProgram.TvProgramItem.Program
+        ) : TvProgram.TvProgramItem.Program {
+            /**
+             * Follows the same rules as the watchProgress of the main broadcast.
+             */
+            val watchProgress: WatchProgress?
+                get() = WatchProgress.of(start, end, watchedUntil)
+        }
 
         data class Series(
             override val id: SeriesId,
@@ -89,4 +104,43 @@
         override val name: String,
         override val role: String
     ) : TvProgramContributor
+
+    /**
+     * How far a broadcast has been watched. Values created by [of] always have a positive total
+     * and a watched length between zero and that total; the constructor does not check this.
+     */
+    data class WatchProgress(
+        val watched: Duration,
+        val total: Duration,
+    ) {
+        /**
+         * Share of the broadcast that has been watched, from 0 to 1.
+         */
+        val fraction: Float
+            get() = watched.toMillis().toFloat() / total.toMillis()
+
+        val remaining: Duration
+            get() = total.minus(watched)
+
+        companion object {
+            /**
+             * Returns null without a watchedUntil, or when end is not at least a millisecond
+             * after start. A watchedUntil outside the broadcast counts as its nearest edge, and
+             * one equal to start gives a progress of zero, not null.
+             */
+            internal fun of(
+                start: OffsetDateTime,
+                end: OffsetDateTime,
+                watchedUntil: OffsetDateTime?,
+            ): WatchProgress? {
+                val totalMillis = Duration.between(start, end).toMillis()
+                if (watchedUntil == null || totalMillis <= 0L) return null
+                val watchedMillis = Duration.between(start, watchedUntil).toMillis()
+                return WatchProgress(
+                    watched = Duration.ofMillis(watchedMillis.coerceIn(0L, totalMillis)),
+                    total = Duration.ofMillis(totalMillis),
+                )
+            }
+        }
+    }
 }
